Building number symbols for a locale id that has no culture data currently succeeds, but the resulting object is hollow. Its separators, signs and special-value texts are null, its digit counts are zero, and asking for the digits or grouping sizes throws a NullPointerException far from the cause. Such a locale should format and parse with the invariant symbols, as if no specific culture had been given, while still reporting the id it was created with. Locale 127, locales that do have data, and the rejection of neutral cultures must behave as they do today.

The constructor has two sources for its symbols. For id 127 it assigns a fixed set of built-in values and returns, and for any other id it copies a table that the loader supplies. The comment above the constructor admits a third outcome: when the loader returns null for a non-127 id, no branch runs, and every field keeps its Java default except minimumIntegerDigits, which stays 1. That third outcome is the defect. Construction appears to succeed and hands back an object that describes no locale at all.

The harm shows up late. The constructor does not complain, so the first sign of trouble is wherever somebody reads a symbol. The array getters fail because they clone a null array, as the same comment says. The string getters do worse in a sense, because they quietly return null, and string concatenation in Java turns null into the four letters "null" without any exception.

A concrete case helps. Suppose the loader has nothing for id 9999. Under the present lines the new object has localeId 9999, decimalSeparator null, minusSign null, minimumGroupingDigits 0, fractionDigits 0 and digits null. The decimal parser in DotNetDecimal puts getMinusSign() in front of the trimmed text when it normalises a negative amount, so with remaining text "5" it would build "null5". Asking the same object for its digits throws a NullPointerException.

With the change, the same id gives decimalSeparator ".", groupingSeparator ",", minusSign "-", minimumGroupingDigits 2, fractionDigits 2, grouping sizes of a single 3 and the digits "0" to "9". The parser step above then builds "-5", which is what its later stages presumably expect. The id it reports is still 9999.

I could refuse instead and throw from the constructor, as already happens for neutral cultures. I decide against it because the situations differ. A neutral culture is known and known to be unsuitable, whereas an id without data is merely unknown here. Throwing would also break code that today constructs such an object and never touches a missing symbol, for instance because it only reads the id. Falling back keeps construction working and makes the result usable.

The fallback value is not my invention either. The class already treats the invariant culture as the answer when nothing better is available: the header says the static factories fall back to the invariant culture's instance. Someone formatting with an unknown locale therefore gets the same kind of output as someone formatting with no locale, and that is the least surprising rule I can find in this code.

Another option is to patch each getter to substitute a default when its field is null. That would spread the built-in values across some two dozen accessors, and it would leave anything that reads the fields directly working with nulls. Repairing the state once, while the object is being built, keeps the getters plain and keeps the documented promise that the fields are fixed once the constructor returns.

The built-in values currently sit inside the branch for id 127, so the missing-data path needs them from a shared place. I do not want two copies of thirty-odd lines that could drift apart. I move the assignments into a private method, useInvariantSymbols, and call it from both paths. It assigns exactly the values the 127 branch assigns now, in the same order, so an invariant instance comes out the same as before.

One property of the present code has to survive the move. The comment in the 127 branch says each array is created fresh so that no two invariant instances share one. The method still evaluates new int[] and new String[] expressions on every call, so that remains true, and it now also covers instances built for ids without data. Keeping the values in static constants would have given up this guarantee for no real gain, so I do not do that.

The id deserves some thought. I could rewrite localeId to 127 when the data is missing, but the field's comment says it is kept as given even when no culture data was found, and I keep that. The id is then the only thing telling such an object apart from a true invariant one. Since equality works field by field, an object for 9999 does not equal the one for 127 although their symbols match, and two objects for 9999 still equal each other. Hash codes for ids without data do change in value, which should only matter if somebody stores them, and that is unlikely.

I also leave the fallback flag alone. The constructor argument sets it and createFallback sets it later, so it records how the instance was asked for and not where its symbols came from. Turning it on for missing data would give it a second meaning that nothing here asks for. Likewise minimumIntegerDigits is not touched by the method: its initializer already gives 1 in every case, including this one.

The new branch is an else on the check that guards the loaded table, so ids with data still copy the table, ending with digits from lookupKeys, and never reach the built-in values. What this does not cover is a table that exists but has a null entry inside it. That would be a fault in the data itself, and silently mixing two locales' symbols could hide it, so I leave that alone.

Several comments describe the old outcome and become false. The constructor's comment about no branch running, the remark that digits stays null when the loader finds nothing, and the note that the fields are assigned only in the constructor all need rewording. The header should mention the third case too, and the comment on localeId should say that the symbols are then the built-in ones, because that is where a reader would wonder why the id and the symbols disagree.

A test should build an instance for an id the loader does not know and check that each symbol matches that of an id-127 instance, that the array getters return content instead of throwing, and that getLocaleId still returns the requested id. It should also check that this instance is unequal to the invariant one. Alongside that, I would pin a locale with data to its own separators and a neutral one to InvalidStateException, so the fallback cannot creep into those paths. The constructor has package access, so the test has to live in the same package.

@@ -2,7 +2,8 @@
  * Holds one locale's number-formatting symbols: separators, signs, special-value texts,
  * grouping-size arrays and the ten digit strings. The constructor fills them from built-in values
  * for locale id 127, or else copies them from the CultureData that CultureDataLoader returns for
- * the id, and rejects neutral cultures. The static factories pick an instance from a Callback
+ * the id, and rejects neutral cultures. An id without CultureData gets the built-in values too,
+ * but still reports its own id. The static factories pick an instance from a Callback
  * context or fall back to the invariant culture's instance with the fallback flag set. No setters
  * exist, so every field except fallback is fixed once the constructor returns, and the array
  * getters hand out copies. equals and hashCode work field by field.
@@ -27,8 +28,8 @@
 public final class NumberSymbols implements ValueProvider, Callback, Cloneable {
 
     /**
-     * Ten strings in digit order, either the built-in "0" to "9" or the loaded table; stays null
-     * when the loader finds no data.
+     * Ten strings in digit order: the loaded table, or the built-in "0" to "9" for id 127 and for
+     * ids the loader finds no data for.
      */
     private String [] digits = null;
 
@@ -43,9 +44,10 @@
 	}
 
 	/**
-	 * When the loader returns null for a non-127 id, no branch runs and every field keeps its Java
-	 * default (null strings and arrays, zero ints) except minimumIntegerDigits, which stays 1; the
-	 * array getters then fail when they clone a null array.
+	 * Id 127 takes the built-in symbols and every other id takes those of its culture data. When
+	 * the loader returns null for a non-127 id, the built-in symbols are used as well, so the
+	 * instance can always format and parse; getLocaleId() still returns the id passed in here.
+	 * Neutral cultures are not covered by this and are refused with an InvalidStateException.
 	 */
 	NumberSymbols(int localeId, boolean fallback) {
 		this.localeId = localeId;
@@ -54,42 +56,7 @@
 		// 127 is the invariant locale, whose symbols are built in
 		if (localeId == 127) {
 
-			// Built-in values for id 127. Each array is created fresh here, so no two invariant
-			// instances share an array.
-			minimumGroupingDigits = 2;
-			decimalSeparator = ".";
-			groupingSeparator = ",";
-			groupingSizes = new int[] {
-				3
-			};
-			decimalDigits = 0;
-			exponentDigits = 0;
-			currencySymbol = "\u00A4";
-			nan = "NaN";
-			negativeInfinity = "-Infinity";
-			minusSign = "-";
-			fractionDigits = 2;
-			currencyDecimalSeparator = ".";
-			currencyGroupingSeparator = ",";
-			currencyGroupingSizes = new int[] {
-				3
-			};	
-			monetaryMinimumIntegerDigits = 1;
-			monetaryFractionDigits = 2;
-			monetaryDecimalSeparator = ".";
-			monetaryGroupingSeparator = ",";
-			monetaryGroupingSizes = new int[] {
-				3
-			};
-			roundingDigits = 0;
-			decimalPatternDigits = 0;
-			percentSymbol = "%";
-			perMill = "\u2030";
-			infinity = "Infinity";
-			plusSign = "+";
-			digits = new String[] {
-				"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
-			};	
+			useInvariantSymbols();
 			// Returning here means id 127 never reaches CultureDataLoader, so the built-in values
 			// are used even if loader data exists for that id.
 			return;
@@ -138,7 +105,54 @@
             // Read again through info.numberFormat, which is the same object as numberData, so
             // digits come from the same tables as the other symbols.
             digits = info.numberFormat.lookupKeys;
+		} else {
+			// Nothing is known about this id, so it gets the invariant symbols instead of being
+			// left with null strings and arrays. localeId keeps the requested id.
+			useInvariantSymbols();
 		}
+	}
+
+	/**
+	 * Assigns the built-in invariant values to every symbol field. Called only while the
+	 * constructor runs, for id 127 and for ids without culture data; localeId and fallback are
+	 * left as the constructor set them. Each array is created fresh here, so no two instances
+	 * filled by this method share an array.
+	 */
+	private void useInvariantSymbols() {
+		minimumGroupingDigits = 2;
+		decimalSeparator = ".";
+		groupingSeparator = ",";
+		groupingSizes = new int[] {
+			3
+		};
+		decimalDigits = 0;
+		exponentDigits = 0;
+		currencySymbol = "\u00A4";
+		nan = "NaN";
+		negativeInfinity = "-Infinity";
+		minusSign = "-";
+		fractionDigits = 2;
+		currencyDecimalSeparator = ".";
+		currencyGroupingSeparator = ",";
+		currencyGroupingSizes = new int[] {
+			3
+		};
+		monetaryMinimumIntegerDigits = 1;
+		monetaryFractionDigits = 2;
+		monetaryDecimalSeparator = ".";
+		monetaryGroupingSeparator = ",";
+		monetaryGroupingSizes = new int[] {
+			3
+		};
+		roundingDigits = 0;
+		decimalPatternDigits = 0;
+		percentSymbol = "%";
+		perMill = "\u2030";
+		infinity = "Infinity";
+		plusSign = "+";
+		digits = new String[] {
+			"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+		};
 	}
 
 	/**
@@ -399,8 +413,9 @@
 	}
 
 	/**
-	 * Everything below is assigned only in the constructor. Fields not named there keep their
-	 * defaults.
+	 * Everything below is assigned while the constructor runs, either from the loaded tables or by
+	 * useInvariantSymbols. The exceptions are fallback, which createFallback may set later, and
+	 * minimumIntegerDigits, which keeps its initial value.
 	 */
 	private String currencyGroupingSeparator;
 	private int[] currencyGroupingSizes;
@@ -430,7 +445,9 @@
 	private String infinity;
 	private String plusSign;
 	/**
-	 * Kept as given to the constructor, even when no culture data was found for it.
+	 * Kept as given to the constructor, even when no culture data was found for it. The symbols
+	 * are then the invariant ones, and only this id tells the instance apart from one built for
+	 * id 127.
 	 */
 	private int localeId;
 	private int exponentDigits;
